Every click on the animated button opens the SQLite database and runs the UPDATE on the main thread, and then checks app storage for the text file. The move and fade animations only start after that disk work is done. On the first click this also includes creating the database file and table. If the open or the UPDATE fails, the exception escapes onClick and brings the app down.

The database and file work should run off the UI thread so the animations start at once. The toast should follow when that work is done. A storage failure should be reported without crashing the screen.

Today the click handler works in a fixed order on the UI thread. It builds a two-thread pool, hands it a 4 ms sleep and shuts it down. Then it creates a SQLiteOpenHelper, calls getWritableDatabase, runs the parameterized UPDATE and closes both objects. Only then does it start the translation and alpha animations, the second pool, the existence check on the text file and the toast. The header comment says this outright: the database open and UPDATE finish before the animations are started. That is the weakness. getWritableDatabase is disk I/O. On the very first click it also creates the file and runs the CREATE TABLE in the helper's onCreate. All of that stalls the frame in which the user expects the button to move.

The failure path is a second problem of the same origin. The try/finally around execSQL closes the database and helper but does not catch anything. An SQLiteException from getWritableDatabase, which sits outside that try, or an SQLException from execSQL therefore propagates out of onClick. An uncaught exception on the main thread ends the process. The file check right below already takes the gentler route: open and close failures are printed and the click carries on.

The pool that each click already builds is the natural place to move the work to. It has two threads and currently runs only the 4 ms sleep, so a second task fits without growing anything. I considered creating yet another executor for the storage work. That would just repeat the pattern the handler already uses twice, so I'll queue a second Runnable on the existing executor before its shutdown() call. shutdown() lets tasks that are already queued finish. The pool is a ScheduledThreadPoolExecutor, and its default policy keeps running immediate tasks after shutdown. So the storage task still runs, and the pool's threads end once both tasks are done. The comment above the pool needs rewording to say it now carries two tasks.

Rather than inline a large anonymous Runnable in onClick, the storage work goes into its own instance method that the pool task calls. This keeps onClick readable. It also lets the database step, the file check and the toast run in a fixed sequence on one thread, which matters for the toast. The method sits in the class next to the other helpers, before initUpperCaseLabel, so the onCreate chain is untouched.

Moving the file check along with the database step is part of the same goal. File.exists and opening a FileReader are disk calls too, and leaving them on the UI thread would only half solve the stall. The existing try/finally/catch structure moves over unchanged, with its printStackTrace handling for open and close errors.

The toast then needs care. Today it sits inside runOnUiThread, and the comment there explains that onClick is already on the UI thread, so the Runnable executes immediately. From a pool thread, runOnUiThread instead posts the Runnable to the main thread. That is exactly what Toast.makeText needs, because it must run on a looper thread. So the call stays the same and shows the same text for LENGTH_SHORT, but it now runs at the end of the background method. The comment gets rewritten to say it posts and that the toast appears after the storage work. A user will notice that the toast comes slightly later than before, while the animation no longer waits. The task states that.

For the helper's context I'll pass getApplicationContext() instead of ButtonAnimationActivity.this. A pool thread may still be running after the activity has finished, and the helper should not hold on to the activity. The database name resolves to the same file under the app's data directory either way, so the stored data is the same. The same goes for getFilesDir on the application context, so the text file path does not change. The toast keeps the activity as its context, as it does today. That probably still works if the activity is finishing, since a toast does not need the activity's window, but it is worth checking on a device.

Error handling in the background task has to be explicit. A task passed to execute on a ScheduledThreadPoolExecutor is wrapped in a future, and an exception thrown from it is kept there and never seen. If I left the database step unguarded, a failed open would silently stop the task before the file check and the toast. So I'll wrap the open and UPDATE in a try that catches android.database.SQLException, which SQLiteException extends, and print it, matching the file handling. A finally closes the helper. The inner try/finally still closes the database before the helper, as the existing comment promises. Because getWritableDatabase now sits inside the guarded try, an open failure is caught as well. Previously it would have escaped even the finally that closes things. The import for SQLException and one for Context are the only new imports.

Consider a first click on a fresh install. Before the change, the UI thread creates rfolrfradmnifaxhb.db and runs the CREATE TABLE for wbiwhkyrggfegyxnbgo. It then runs the UPDATE setting value to pklyskuxcjmuefmzqypadsv where name is logrwgkwngvwxicjpjw. That matches no row, so nothing changes. Only after that does the button begin its 455 ms shift of 28 px right and 163 px down and its 858 ms fade to about 0.697 alpha. After the change, onClick queues the task and both animations start in the same frame. The same CREATE TABLE and the same no-op UPDATE run on the pool thread, followed by the file check, and then the toast is posted.

Now suppose the database file is corrupt or unwritable, so getWritableDatabase throws. Before the change, the exception leaves onClick and the app stops. After it, the stack trace is printed, the helper is closed, the file check still runs and the toast still appears.

There are a few edge cases. Two quick clicks now create two helpers on two different pools, and their UPDATEs may overlap. SQLite serialises the writes, and if one ever hits a lock error it is printed rather than fatal. Exceptions other than SQLException from the storage method would still be swallowed by the future, as before for the sleep task, but nothing in the file step throws anything unchecked on the normal paths. The second pool, the SettingsRecord fill, the onCreate toast and the power-check chain are not touched.

A test should pin down three things. After a click, onClick returns before any database work has run. After the pool drains, a row named logrwgkwngvwxicjpjw, if inserted beforehand, holds pklyskuxcjmuefmzqypadsv. And with a deliberately unwritable database, the click neither crashes nor skips the toast.

@@ -1,14 +1,17 @@
 /*
- * Sets up a screen whose one button, on each click, starts a short-sleeping thread pool, opens a
- * local SQLite database and runs one parameterized UPDATE. The same click also moves and fades the
- * button, checks for a text file in app storage and shows a toast. onCreate wires that click
- * handler, then runs a chain of helper methods in which each calls the next, fills a
- * SettingsRecord and shows a second toast. The click handler runs on the main thread, so the
- * database open and UPDATE finish before the animations are started.
+ * Sets up a screen whose one button, on each click, starts a two-thread pool: one task sleeps
+ * briefly, the other opens a local SQLite database, runs one parameterized UPDATE, checks for a
+ * text file in app storage and then posts a toast. The same click also moves and fades the
+ * button. onCreate wires that click handler, then runs a chain of helper methods in which each
+ * calls the next, fills a SettingsRecord and shows a second toast. The click handler runs on the
+ * main thread, but the database and file work runs on the pool, so the animations start at once
+ * and the toast follows when that work is done.
  */
 package com.fenranor.coudnep.storage2;
 
 import android.app.Activity;
+import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
@@ -38,9 +41,11 @@
             @Override
             public void onClick(View v) {
                 String firstText = "Yi5887RxsUYQVPNlaqclFo3UebNVfhMA9MKO"; firstText.replace('j', 'n');
-                // Each click builds a new two-thread pool. Calling shutdown() right after execute
-                // still lets the queued 4 ms sleep finish, but the pool accepts no further tasks
-                // and its threads end once idle.
+                // Each click builds a new two-thread pool. One thread runs the short sleep and the
+                // other runs the database update and file check, so neither blocks the UI thread
+                // and the animations below start at once. Calling shutdown() right after execute
+                // still lets both queued tasks finish, but the pool accepts no further tasks and
+                // its threads end once idle.
                 ScheduledExecutorService executor = Executors.newScheduledThreadPool(2);
                 executor.execute(new Runnable() {
                     @Override
@@ -48,32 +53,13 @@
                         SystemClock.sleep(4);
                     }
                 });
+                executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        runStorageWork();
+                    }
+                });
                 executor.shutdown();
-                // The helper's onCreate runs only when the database file is first created, and
-                // that is when the table is made. onUpgrade stays empty because the version passed
-                // here is fixed at 1. getWritableDatabase opens or creates the file.
-                SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(ButtonAnimationActivity.this, "rfolrfradmnifaxhb.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "wbiwhkyrggfegyxnbgo"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase dbRet = dbHelper.getWritableDatabase();
-                try {
-                    // The bound strings fill the placeholders in order: the first is the new value
-                    // and the second is the name to match. If no row has that name, nothing
-                    // changes and no error is raised.
-                    dbRet.execSQL("UPDATE wbiwhkyrggfegyxnbgo SET value = ? WHERE name = ?", new String[]{"pklyskuxcjmuefmzqypadsv", "logrwgkwngvwxicjpjw"});
-                } finally {
-                    // Closing in finally releases the connection even when execSQL throws. The
-                    // database is closed before its helper.
-                    dbRet.close();
-                    dbHelper.close();
-                }
                 String secondText = "5fmUxZH7DgiCv7lkCzQrY7Zxe62EYj8hYG"; secondText.replace('j', 'h');
                 // Translation is an offset in pixels from the view's layout position, so the
                 // button shifts 28 px right and 163 px down over 455 ms.
@@ -92,28 +78,6 @@
                         SystemClock.sleep(92);
                     }
                 }); secondExecutor.shutdown();
-
-                // getFilesDir is the app's private internal storage. A reader is opened only when
-                // the file exists and is closed at once in finally. Open and close failures are
-                // printed rather than thrown, so a missing or unreadable file never aborts the
-                // click.
-                File textFile = new File(ButtonAnimationActivity.this.getFilesDir(), "uviqgwwqkfcnuxauov.txt");
-                try {
-                    FileReader fr = null;
-                    try {
-                        if (textFile.exists()) { fr = new FileReader(textFile); }
-                    } finally {
-                        if (fr != null) { try { fr.close(); } catch (IOException closeError) { closeError.printStackTrace(); } }
-                    }
-                } catch (IOException openError) { openError.printStackTrace(); }
-                // onClick already runs on the UI thread, so runOnUiThread executes the toast
-                // immediately instead of posting it.
-                ButtonAnimationActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(ButtonAnimationActivity.this, "huylwbghplxqbnrimkahaiuy", Toast.LENGTH_SHORT).show();
-                    }
-                });
             }
         });
 
@@ -128,6 +92,66 @@
         // Shown on every creation of the activity, including recreation after a configuration
         // change.
         Toast.makeText(this, getString(R.string.button_animation_toast), Toast.LENGTH_SHORT).show();
+    }
+
+    // Runs on a pool thread started by the click handler, so the database and file access never
+    // block the UI thread. The application context is used so a pending task does not depend on
+    // the activity still being alive; it resolves to the same database file and storage directory.
+    void runStorageWork() {
+        Context appContext = getApplicationContext();
+        // The helper's onCreate runs only when the database file is first created, and that is
+        // when the table is made. onUpgrade stays empty because the version passed here is fixed
+        // at 1. getWritableDatabase opens or creates the file.
+        SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(appContext, "rfolrfradmnifaxhb.db", null, 1) {
+            @Override
+            public void onCreate(SQLiteDatabase db) {
+                db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "wbiwhkyrggfegyxnbgo"));
+            }
+
+            @Override
+            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            }
+        };
+        try {
+            SQLiteDatabase dbRet = dbHelper.getWritableDatabase();
+            try {
+                // The bound strings fill the placeholders in order: the first is the new value
+                // and the second is the name to match. If no row has that name, nothing changes
+                // and no error is raised.
+                dbRet.execSQL("UPDATE wbiwhkyrggfegyxnbgo SET value = ? WHERE name = ?", new String[]{"pklyskuxcjmuefmzqypadsv", "logrwgkwngvwxicjpjw"});
+            } finally {
+                // Closing in finally releases the connection even when execSQL throws. The
+                // database is closed before its helper.
+                dbRet.close();
+            }
+        } catch (SQLException dbError) {
+            // A pool thread has no caller to throw to, so open and update failures are printed
+            // like the file errors below and the rest of the work still runs.
+            dbError.printStackTrace();
+        } finally {
+            dbHelper.close();
+        }
+
+        // getFilesDir is the app's private internal storage. A reader is opened only when the
+        // file exists and is closed at once in finally. Open and close failures are printed
+        // rather than thrown, so a missing or unreadable file never aborts the work.
+        File textFile = new File(appContext.getFilesDir(), "uviqgwwqkfcnuxauov.txt");
+        try {
+            FileReader fr = null;
+            try {
+                if (textFile.exists()) { fr = new FileReader(textFile); }
+            } finally {
+                if (fr != null) { try { fr.close(); } catch (IOException closeError) { closeError.printStackTrace(); } }
+            }
+        } catch (IOException openError) { openError.printStackTrace(); }
+        // This runs on a pool thread, so runOnUiThread posts the toast to the UI thread; it
+        // appears once the database and file work above has finished.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(ButtonAnimationActivity.this, "huylwbghplxqbnrimkahaiuy", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     void initUpperCaseLabel() {
